On apps targeting API 33 or higher, our Android 13 checker reports READ_EXTERNAL_STORAGE as granted only when the image, video and audio read permissions are all held. An app that only shows photos and never asks for the other two can therefore never get a yes, even after the user allows images. Let the code that creates the checker say which of the three media permissions READ_EXTERNAL_STORAGE should be judged by, for both the granted and the permanently denied answers. Refuse an empty choice or anything that is not one of the three. Without a choice, answers stay as they are.

When the app targets 33 or higher, isGranted answers a question about READ_EXTERNAL_STORAGE by requiring READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. isPermanentlyDenied has the matching rule: it says true only when each of those three is neither held nor eligible for a rationale. Both lists are written straight into the return expressions, so nothing outside the class can influence which media kinds count.

That is the right reading for an app that really used the old permission for everything. It is wrong for an app that needs one kind of media. A photo viewer has good reason to request READ_MEDIA_IMAGES alone, and the platform's split of the storage permission is there to encourage exactly that. For such an app the video and audio checks are never satisfied, so the legacy question gets a permanent no, however the user answers.

Take that app with images held, video and audio not held. Today isGranted for READ_EXTERNAL_STORAGE evaluates true, then false, and returns false. isPermanentlyDenied stops at its first term, because images is held, and also returns false. The caller is told that access is missing but not blocked, which invites it to ask again for something it already has. With the checker told to use images only, isGranted returns true and isPermanentlyDenied still returns false, which is a consistent pair.

The second method matters in its own right. Suppose an app cares only about video, the user has allowed images, and video is refused with no rationale left. The present condition returns false because images is held, so the app never learns that it should send the user to settings. Judged by video alone, the first and only permission is neither held nor eligible for a rationale, and the answer becomes true. If I changed isGranted and left this one alone, the two methods would be answering different questions.

The choice belongs at construction. Both method signatures are overrides, so an extra parameter there would either break the override or add overloads that the rest of the library would not call. The set of media an app uses is also a fixed property of the app, not something that varies between questions. A constructor taking the permission names, stored in a final field, gives both methods the same answer to "which media" for the life of the object.

I did consider loosening the rule so that any one held media permission is enough. That would change the answer for every existing user: an app that plays music would suddenly be told it has storage access because the user allowed photos. Reading the manifest to see which media permissions are declared is another route, but it too alters results silently, and it brings package lookups into what is now a plain check. An explicit choice leaves the strict behaviour in place for anyone who does not make one.

Compatibility rests on the no-argument constructor. The class has none written out at the moment, so declaring any constructor would take the implicit one away and break whatever creates the checker, or extends it. I therefore declare it explicitly, with the same package-level access, and have it use all three permissions in the current order: images, video, audio. A bare construction resolves to that constructor and not to the variable-length one, because Java tries the exact form first.

An empty choice needs care. Both answers become loops over the chosen permissions, and a loop over nothing ends in true, so such a checker would call storage granted and permanently denied at the same moment. Someone could reach that by passing an empty array. I reject it with an IllegalArgumentException at construction, where the mistake is made. The same goes for a name outside the three media permissions: passing CAMERA, say, would make storage access depend on something unrelated, so that is refused too, with the offending name in the message. The incoming array is copied, since a caller could otherwise alter the checker later by writing into its own array.

The loops keep the present evaluation. For the granted answer, the first missing permission ends the walk with false. For the permanently denied answer, the first one that is held or still has a rationale ends it with false, which is the present chain of negated terms turned around. One consequence carries over: with images and audio chosen, images held and audio refused for good, the result is neither granted nor permanently denied. That is how the three-permission rule already treats a mixed state, and I do not want to redefine it here.

The option touches only the READ_EXTERNAL_STORAGE mapping. WRITE_EXTERNAL_STORAGE still gives true from isGranted and false from isPermanentlyDenied under a target of 33 or higher, and the mapping is still skipped for lower targets, so a choice has no effect there. The comments that speak of three permissions, including the one heading the file, have to follow the new rule. Whoever constructs the checker, probably a factory elsewhere in the package, still has to pass a choice before an app benefits; that is a separate step.

Tests should pin the default first: with images and video held and audio missing, a checker built without arguments says false, and with all three held it says true. Then an images-only checker should say true with only images held, and a video-only checker should report permanent denial when images is held but video is blocked without a rationale. Finally, an empty array and a non-media name should each throw IllegalArgumentException, and changing the passed array afterwards should leave the answers alone.

@@ -4,7 +4,8 @@
  * the three methods checks its special cases in order and calls the superclass only if none of
  * them match. Background body-sensor access counts only together with foreground body-sensor
  * access. When the app targets API 33 or higher, the legacy storage permissions are judged through
- * the three media-read permissions.
+ * the media-read permissions. READ_EXTERNAL_STORAGE needs all three of them, unless the checker is
+ * created with a narrower choice.
  */
 package app.permission.compat;
 
@@ -16,8 +17,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 class Api33PermissionChecker extends BasePermissionChecker {
+
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
+    // The media permissions that together stand in for READ_EXTERNAL_STORAGE. Never empty.
+    private final List<String> storageMediaPermissions;
+
+    // Judges READ_EXTERNAL_STORAGE by all three media permissions.
+    Api33PermissionChecker() {
+        storageMediaPermissions = MEDIA_PERMISSIONS;
+    }
+
+    // Judges READ_EXTERNAL_STORAGE only by the given media permissions, for apps that do not use
+    // every kind of media. This has no effect when the target SDK is below 33.
+    Api33PermissionChecker(@NonNull String... mediaPermissions) {
+        // With nothing to check, storage would count as granted and permanently denied at once.
+        if (mediaPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one media permission is required");
+        }
+        for (String mediaPermission : mediaPermissions) {
+            if (!MEDIA_PERMISSIONS.contains(mediaPermission)) {
+                throw new IllegalArgumentException("Not a media read permission: " + mediaPermission);
+            }
+        }
+        storageMediaPermissions = Arrays.asList(mediaPermissions.clone());
+    }
 
     @Override
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
@@ -44,12 +76,10 @@
             // With a target of 33 or higher, WRITE_EXTERNAL_STORAGE is reported as granted without
             // any runtime check.
             if (PermissionUtils.isPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) return true;
-            // All three media permissions must be held. For example, images and video granted but
-            // audio denied gives false.
+            // All chosen media permissions must be held. For example, with the default choice,
+            // images and video granted but audio denied gives false.
             if (PermissionUtils.isPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return PermissionUtils.hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
-                        && PermissionUtils.hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
-                        && PermissionUtils.hasPermission(context, "android.permission.READ_MEDIA_AUDIO");
+                return isStorageMediaGranted(context);
             }
         }
 
@@ -85,12 +115,10 @@
             // This mirrors isGranted: since WRITE_EXTERNAL_STORAGE always counts as granted there,
             // it is never reported as permanently denied here.
             if (PermissionUtils.isPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) return false;
-            // True only if every one of the three media permissions is both not held and not
-            // eligible for a rationale. For example, if images is held, the whole result is false.
+            // True only if every chosen media permission is both not held and not eligible for a
+            // rationale. For example, if images is chosen and held, the whole result is false.
             if (PermissionUtils.isPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return !PermissionUtils.hasPermission(activity, "android.permission.READ_MEDIA_IMAGES") && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionUtils.hasPermission(activity, "android.permission.READ_MEDIA_VIDEO") && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionUtils.hasPermission(activity, "android.permission.READ_MEDIA_AUDIO") && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                return isStorageMediaPermanentlyDenied(activity);
             }
         }
 
@@ -106,4 +134,21 @@
         }
         return super.getSettingsIntent(context, permission);
     }
+
+    private boolean isStorageMediaGranted(@NonNull Context context) {
+        for (String mediaPermission : storageMediaPermissions) {
+            if (!PermissionUtils.hasPermission(context, mediaPermission)) return false;
+        }
+        return true;
+    }
+
+    private boolean isStorageMediaPermanentlyDenied(@NonNull Activity activity) {
+        for (String mediaPermission : storageMediaPermissions) {
+            if (PermissionUtils.hasPermission(activity, mediaPermission)
+                    || PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
